Closing the payment sheet is supposed to report onPayFailed whenever no payment was started. That does not happen when a WeChat or QQ wallet row is tapped while the server has set the method to APP mode, or when any method has an unknown mode. The sheet shows a toast and stays open, but closing it afterwards reports nothing, so the caller never learns the attempt ended.

Behind this, the three payment methods repeat the same signing, URL building and mode switch almost line for line. This makes such gaps easy to miss. Every method should follow one path with consistent outcomes.

Today a row tap sets paid to true and then goes to one of three private methods, payWechat, payAlipay or payQq. Each one reads the channel and token, makes a timestamp code and a 32-character random sign, and hashes "h5" with the payment fields into a ticket. It then builds the payapi.php URL and switches on its own configuration object. A status of 0 means maintenance. Otherwise the type string picks H5, WEB or APP. The three bodies differ only in which configuration they read, the method name in the messages, what APP does, and where nlb sits in the query string.

The real fault is in the paid flag. The click listener sets paid before dispatch so the pay methods' own payDialog.dismiss() calls do not trigger onPayFailed. Only the maintenance branches set it back to false. The "未集成微信APP支付" and "未集成QQ钱包APP支付" toasts, and all three "未知的…支付方式[...]" toasts, leave paid at true and the sheet open. When the user then closes the sheet, the dismiss listener sees paid as true and skips onPayFailed. A caller waiting for a success or failure callback gets neither.

Take WeChat set to APP mode as an example. Today the toast "未集成微信APP支付" appears, paid stays true, and closing the sheet reports nothing. After the change the same toast appears, paid goes back to false, and closing the sheet calls onPayFailed once. That matches what already happens for a method under maintenance. An unknown mode such as "XYZ" on Alipay now behaves the same way and shows "未知的支付宝支付方式[XYZ]".

I could add the two missing paid=false lines in each of the three copies. That would leave three places to keep in step again. The drift is already visible: WeChat puts money, nlb, attr in its query string, while Alipay and QQ wallet put money, attr, nlb. So I fold the three methods into one startPay(position). The row position already indexes the parallel lists, and payNames holds exactly the names the messages use: "微信", "支付宝" and "QQ钱包". Every maintenance, unsupported and unknown message becomes the name plus a fixed suffix, and the resulting texts are the same as today's.

What still differs per method is where its configuration lives. I don't want startPay to depend on the class of application.wxpay_str and its siblings. So I add two small readers keyed by type. isPayClosed returns the status==0 test for the matching object. getPayMode returns its type string. A type with no configuration counts as closed, so getPayMode is never reached for it and never has to return something meaningless. Only the three known types ever reach them today.

Signing also needs one place. buildTicket takes the id and hashes id, type, channel, nlb, money, attr, token, code, sign and the user value in the same order every path uses today. buildPayUrl uses it with "h5", and requestOrder uses it with "get_order". In requestOrder the local money is a copy of this.money taken at the same moment, so the ticket input does not change.

The query string now lists money, nlb, attr for every method, as WeChat's already did. The existing comment already says only the order in the hash input matters for the ticket, and the server probably reads the parameters by name. For Alipay with money "10", nlb "0" and an empty attr, the URL used to read "&money=10&attr=&nlb=0" and now reads "&money=10&nlb=0&attr=". The ticket is built from the identical string "h5alipay" + channel + "0" + "10" + "" + token + code + sign + user value.

The flow inside startPay follows the old methods. The maintenance check comes first, clears paid and shows the ConfirmDialog prompt. H5 sets the URL on waitDialog and shows it, then calls onPaying, then dismisses the sheet. WEB starts acWeb with the same extras, calls onPaying and dismisses. APP calls requestOrder(type, "") only for alipay. The mode checks keep the mode.equals form, so a null mode from the server fails the same way it does today.

One small difference: the URL is now built only in the H5 and WEB branches. The old methods signed a URL even in maintenance and APP mode and then threw it away. The discarded URL is never sent in those branches, so nothing a caller sees changes. userHelper.getUser is just called less often, which is probably harmless.

I leave Alipay's APP path alone. The sheet stays open with paid true while the order loads. handleAlipayOrder then dismisses the sheet after a result or shows a prompt. That path really does start a payment, and its callbacks come from PayHelper. The comment in requestOrder's onSuccess said payAlipay is the only caller, which will no longer be true. It now names startPay's Alipay APP branch instead.

Several comments would become false and need updating: the class description, the note on paid saying only the maintenance branches clear it, and the click listener's explanation. The parallel-lists comment gains a line saying payNames also feeds the prompts, because reordering or renaming an entry now changes message text. The requestOrder description mentions the shared ticket helper.

Callers are not affected in their API. setMoney, setTopText, setAttr, setNlb, setListener, show and dismissWait keep their signatures, and the activities that implement PayListener need no change. The only difference they will see is an onPayFailed call they used to miss after an unsupported or unknown mode.

A test would stub the configuration objects and check that a tap followed by closing the sheet calls onPayFailed exactly once in these cases: WeChat in APP mode, QQ wallet in APP mode, an unknown mode, and maintenance. For H5 and WEB it should check onPaying once and no failure. It should also check that the URL's ticket matches the hash of the id-first concatenation for the same code and sign, and that requestOrder's ticket still starts with "get_order".

@@ -5,7 +5,9 @@
  * request followed by a native payment through PayHelper. Callers chain setMoney (required,
  * because show returns early without it) and optionally setTopText, setAttr, setNlb and
  * setListener before show. The paid flag links the row tap to the dismiss listener, so closing the
- * sheet without starting a payment reports onPayFailed.
+ * sheet without starting a payment reports onPayFailed. Every method goes through one path, so a
+ * method under maintenance, an APP mode that is not integrated and an unknown mode all keep the
+ * sheet open and count as no payment.
  */
 package com.taltetix.utils;
 
@@ -54,7 +56,8 @@
     private PayAdapter payAdapter;
     /**
      * The three lists run in parallel: index i in each describes the same row, so an addition must
-     * go into all three in the same position.
+     * go into all three in the same position. payNames also supplies the method name used in the
+     * maintenance and mode prompts.
      */
     private List<Integer> iconIds;
     private List<String> payNames;
@@ -71,8 +74,8 @@
     private PayListener listener;
     private LoadingDialog progressDialog;
     /**
-     * Set when a row is tapped and cleared by show and by the maintenance branches; the dismiss
-     * listener reports failure only while it is false.
+     * Set when a row is tapped and cleared by show and by the branches of startPay that refuse a
+     * method; the dismiss listener reports failure only while it is false.
      */
     private boolean paid = false;
     /**
@@ -160,16 +163,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before dispatch so that the pay methods' own payDialog.dismiss() calls do
-                // not trigger onPayFailed. The maintenance branches set it back to false, so
-                // closing the sheet afterwards still counts as a failure.
+                // Set before dispatch so that startPay's own payDialog.dismiss() calls do not
+                // trigger onPayFailed. The branches that refuse a method (maintenance, an APP
+                // mode that is not integrated, an unknown mode) set it back to false, so closing
+                // the sheet afterwards still counts as a failure.
                 paid=true;
-                if(payTypes.get(position).equals("alipay"))
-                    payAlipay(payTypes.get(position));
-                else if(payTypes.get(position).equals("wxpay"))
-                    payWechat(payTypes.get(position));
-                else if(payTypes.get(position).equals("qqpay"))
-                    payQq(payTypes.get(position));
+                startPay(position);
             }
         });
         //关闭事件
@@ -216,12 +215,82 @@
         return this;
     }
     /**
-     * The ticket hashes "h5", type, channel, nlb, money, attr, token, code, sign and the user
-     * value in exactly that order. The query string lists money before nlb, but only the order in
-     * the hash input matters for the ticket.
-     */
-    private void payWechat(String type){
-
+     * Handles a tapped row for every method alike. A method under maintenance, an APP mode that
+     * is not integrated and an unknown mode all show a prompt, keep the sheet open and clear paid,
+     * so closing the sheet afterwards reports onPayFailed. H5 and WEB open the signed URL, and
+     * only Alipay supports the APP mode, which continues through requestOrder.
+     */
+    private void startPay(int position){
+        String type = payTypes.get(position);
+        String name = payNames.get(position);
+
+        //开始支付
+        if(isPayClosed(type)){
+            paid=false;
+            showMessage(name+"支付暂时维护中，请先使用其他支付方式",false);
+            return;
+        }
+        String mode = getPayMode(type);
+        if(mode.equals("H5")){
+            //H5支付
+            waitDialog.setUrl(buildPayUrl(type)).show(true,0.3f);
+            if( listener != null){
+                listener.onPaying();
+            }
+            payDialog.dismiss();
+        }else if(mode.equals("WEB")){
+            //网页支付
+            Intent intent  = new Intent();
+            intent.setClass( context,acWeb.class);
+            intent.putExtra("url",buildPayUrl(type));
+            intent.putExtra("title","正在发起支付,请不要关闭..");
+            context.startActivity(intent);
+            if( listener != null){
+                listener.onPaying();
+            }
+            payDialog.dismiss();
+
+        }else if(mode.equals("APP") && type.equals("alipay")){
+            // An empty rand makes requestOrder post to the default pay/payapi.php?id=get_order
+            // path.
+            requestOrder(type,"");
+        }else if(mode.equals("APP")){
+            paid=false;
+            application.MToast( context,"未集成"+name+"APP支付");
+        }else{
+            paid=false;
+            application.MToast( context,"未知的"+name+"支付方式[" + mode + "]");
+        }
+    }
+    /**
+     * A status of 0 marks a method as under maintenance; a type without a configuration counts
+     * as closed.
+     */
+    private boolean isPayClosed(String type){
+        if(type.equals("alipay"))
+            return application.alipay_str.status==0;
+        else if(type.equals("wxpay"))
+            return application.wxpay_str.status==0;
+        else if(type.equals("qqpay"))
+            return application.qqpay_str.status==0;
+        return true;
+    }
+    /**
+     * Returns the mode the server configured for the method; only called for a type that
+     * isPayClosed accepted.
+     */
+    private String getPayMode(String type){
+        if(type.equals("alipay"))
+            return application.alipay_str.type;
+        else if(type.equals("wxpay"))
+            return application.wxpay_str.type;
+        return application.qqpay_str.type;
+    }
+    /**
+     * The query string lists money, nlb and attr in the same order as the ticket input, but only
+     * the order in the hash input matters for the ticket.
+     */
+    private String buildPayUrl(String type){
         String channel = application.channel;
 
         String token = application.token;
@@ -229,8 +298,7 @@
         // produces a different ticket even for identical payment fields.
         String code  = Long.toString(AppUtils.getTimestamp());
         String sign  = AppUtils.randomString(false, 32);
-        String ticket =AppUtils.hash("h5" + type + channel + nlb + money + attr
-                +token + code + sign+ userHelper.getUser( context));
+        String ticket = buildTicket("h5",type,channel,token,code,sign);
         String url = application.apiUrl + "pay/payapi.php";
 
         url += "?id=h5";
@@ -244,169 +312,33 @@
         url += "&code="+code;
         url += "&sign="+sign;
         url += "&ticket="+ticket;
-
-        //开始支付
-        if(application.wxpay_str.status==0){
-            paid=false;
-            showMessage("微信支付暂时维护中，请先使用其他支付方式",false);
-            return;
-        }else if(application.wxpay_str.type.equals("H5")){
-            //微信H5支付
-            waitDialog.setUrl( url).show(true,0.3f);
-            if( listener != null){
-                listener.onPaying();
-            }
-            payDialog.dismiss();
-        }else if(application.wxpay_str.type.equals("WEB")){
-            //网页支付
-            Intent intent  = new Intent();
-            intent.setClass( context,acWeb.class);
-            intent.putExtra("url",url);
-            intent.putExtra("title","正在发起支付,请不要关闭..");
-            context.startActivity(intent);
-            if( listener != null){
-                listener.onPaying();
-            }
-            payDialog.dismiss();
-
-        }else if(application.wxpay_str.type.equals("APP")){
-            application.MToast( context,"未集成微信APP支付");
-        }else{
-            application.MToast( context,"未知的微信支付方式[" + application.wxpay_str.type + "]");
-        }
-    }
-    /**
-     * Signs and builds the same URL as payWechat but switches on alipay_str, and its APP mode
-     * continues through requestOrder for a native payment.
-     */
-    private void payAlipay(String type){
+        return url;
+    }
+    /**
+     * The ticket hashes id, type, channel, nlb, money, attr, token, code, sign and the user value
+     * in exactly that order; id is "h5" for page payments and "get_order" for order requests.
+     */
+    private String buildTicket(String id,String type,String channel,String token,String code,String sign){
+        return AppUtils.hash(id + type + channel + nlb + money + attr
+                +token + code + sign+ userHelper.getUser( context));
+    }
+    /**
+     * Posts a get_order request whose ticket, built by buildTicket like the page URL, starts with
+     * "get_order" instead of "h5". A rand
+     * shorter than 5 characters selects the default path; a longer one is used as the path
+     * relative to apiUrl. For example, "" gives apiUrl + "pay/payapi.php?id=get_order".
+     */
+    private void requestOrder(final String type,String  rand){
+        final String money = this.money;
+
         String channel = application.channel;
+
+        String id = "get_order";
 
         String token = application.token;
         String code  = Long.toString(AppUtils.getTimestamp());
         String sign  = AppUtils.randomString(false, 32);
-        String ticket=AppUtils.hash("h5" + type + channel + nlb +money + attr+token + code + sign
-                + userHelper.getUser( context));
-        String url = application.apiUrl + "pay/payapi.php";
-
-        url += "?id=h5";
-        url += "&type="+type;
-        url += "&channel="+channel;
-        url += "&money="+money;
-
-        url += "&attr="+attr;
-        url += "&nlb="+nlb;
-
-        url += "&token="+token;
-        url += "&code="+code;
-        url += "&sign="+sign;
-        url += "&ticket="+ticket;
-
-        //开始支付
-        if(application.alipay_str.status==0){
-            paid=false;
-            showMessage("支付宝支付暂时维护中，请先使用其他支付方式",false);
-            return;
-        }else if(application.alipay_str.type.equals("H5")){
-            //支付宝H5支付
-            waitDialog.setUrl(url).show(true,0.3f);
-            if( listener != null){
-                listener.onPaying();
-            }
-            payDialog.dismiss();
-        }else if(application.alipay_str.type.equals("WEB")){
-            //网页支付
-            Intent intent  = new Intent();
-            intent.setClass( context,acWeb.class);
-            intent.putExtra("url",url);
-            intent.putExtra("title","正在发起支付,请不要关闭..");
-            context.startActivity(intent);
-            if( listener != null){
-                listener.onPaying();
-            }
-            payDialog.dismiss();
-
-        }else if(application.alipay_str.type.equals("APP")){
-            // An empty rand makes requestOrder post to the default pay/payapi.php?id=get_order
-            // path.
-            requestOrder(type,"");
-        }else{
-            application.MToast( context,"未知的支付宝支付方式[" + application.alipay_str.type+"]");
-        }
-    }
-    /**
-     * Mirrors payWechat with qqpay_str as the switch; APP mode is not supported for this method.
-     */
-    private void payQq(String type){
-        String channel = application.channel;
-
-        String token = application.token;
-        String code  = Long.toString(AppUtils.getTimestamp());
-        String sign  = AppUtils.randomString(false, 32);
-        String ticket=AppUtils.hash("h5" + type + channel + nlb +money + attr+token + code + sign
-                + userHelper.getUser( context));
-        String url = application.apiUrl + "pay/payapi.php";
-
-        url += "?id=h5";
-        url += "&type="+type;
-        url += "&channel="+channel;
-        url += "&money="+money;
-
-        url += "&attr="+attr;
-        url += "&nlb="+nlb;
-
-        url += "&token="+token;
-        url += "&code="+code;
-        url += "&sign="+sign;
-        url += "&ticket="+ticket;
-
-        //开始支付
-        if(application.qqpay_str.status==0){
-            paid=false;
-            showMessage("QQ钱包支付暂时维护中，请先使用其他支付方式",false);
-            return;
-        }else if(application.qqpay_str.type.equals("H5")){
-            //QQ钱包H5支付
-            waitDialog.setUrl(url).show(true,0.3f);
-            if( listener != null){
-                listener.onPaying();
-            }
-            payDialog.dismiss();
-        }else if(application.qqpay_str.type.equals("WEB")){
-            //网页支付
-            Intent intent  = new Intent();
-            intent.setClass( context,acWeb.class);
-            intent.putExtra("url",url);
-            intent.putExtra("title","正在发起支付,请不要关闭..");
-            context.startActivity(intent);
-            if( listener!= null){
-                listener.onPaying();
-            }
-            payDialog.dismiss();
-
-        }else if(application.qqpay_str.type.equals("APP")){
-            application.MToast( context,"未集成QQ钱包APP支付");
-        }else{
-            application.MToast( context,"未知的QQ钱包支付方式[" + application.qqpay_str.type + "]");
-        }
-    }
-
-    /**
-     * Posts a get_order request whose ticket input starts with "get_order" instead of "h5". A rand
-     * shorter than 5 characters selects the default path; a longer one is used as the path
-     * relative to apiUrl. For example, "" gives apiUrl + "pay/payapi.php?id=get_order".
-     */
-    private void requestOrder(final String type,String  rand){
-        final String money = this.money;
-
-        String channel = application.channel;
-
-        String id = "get_order";
-
-        String token = application.token;
-        String code  = Long.toString(AppUtils.getTimestamp());
-        String sign  = AppUtils.randomString(false, 32);
-        final String ticket = AppUtils.hash(id+type + channel + nlb+ money + attr + token + code + sign+ userHelper.getUser( context));
+        final String ticket = buildTicket(id,type,channel,token,code,sign);
         final String url = rand.length()<5 ? "pay/payapi.php?id="+id : rand;
 
         OkGo.<String>post(  application.apiUrl + url)
@@ -428,8 +360,8 @@
                             requestOrder(type,"");
                             return;
                         }
-                        // Only alipay responses are processed, and payAlipay is the only caller of
-                        // this method.
+                        // Only alipay responses are processed, and the alipay APP branch of
+                        // startPay is the only caller of this method.
                         if(type.equals("alipay")) {
                             handleAlipayOrder(response.body());
                         }else if(type.equals("wxpay")){
